The cover video screen always closes itself as soon as an upload succeeds. A host that wants the user to stay on the screen, for example to see the new cover and perhaps pick another, has no way to keep it open. Hosts should be able to choose to keep the screen open after a successful upload. When it stays open, the player should switch to the video that was just uploaded instead of looping the old cover. Closing after upload must stay the default, so existing screens behave exactly as they do now.

Today the screen has one fixed ending. The user taps `tv_upload` and `PictureSelectUtil.selectVideo` opens the picker. In `onActivityResult`, a result with request code 14, `RESULT_OK` and at least one pick sends the first pick's path to `presenter.uploadCover`. The real path is preferred, with the plain path as the fallback. When the presenter reports back through `onUpdateSuccess`, the widget calls `finish()` and that is the end of it. The `message` argument is ignored, and nothing lets a host say "stay here".

The missing piece is a host-side choice, and it should not change the default. I add a private `finishOnUpload` flag that starts as `true`, with a public setter and getter. The setter is named `setFinishOnUpload` because a host has to call it by that name. With the flag left alone, `onUpdateSuccess` still calls `finish()` and returns, so every current screen behaves as before. When the host turns the flag off, the widget stays open and the player moves to the new video.

There are two places the new video could come from. One is `presenter.getUser()`, which `onCreateContent` already reads for `getCover_url()`. The other is the path the widget itself handed to `uploadCover`. I take the second. Whether the presenter refreshes its cached `User` after an upload still has to be checked, and probably it only does so after a server round trip. The local file is certainly on the device and certainly the video the user just chose. So `onActivityResult` now keeps the chosen path in an `uploadingPath` field before passing the same value to `uploadCover`. The path-preference rule and its comment stay as they are.

To avoid duplicating the load-and-start sequence, I pull it out of `onCreateContent` into a small private `playVideo(String url)` that calls `setUrl` and then `start`. `onCreateContent` keeps its `isVideoCover()` check and its comment, and only replaces the two calls with `playVideo(user.getCover_url())`. The first playback on opening the screen does the same thing as before. That matters because the screen is known to be checked by waiting for `videoView.isPlaying` and then comparing `getUrl()` against the old cover URL. None of that path changes.

Switching an already playing player to a new URL is the delicate part. `setUrl` followed by `start` on a player that is running probably does not restart it with the new source. The usual way with this player is to release it first, and `release()` is already called this way in `onDestroy`. So the helper that shows the uploaded video takes the path from `uploadedPath` and clears it, then calls `videoView.release()` and then `playVideo` with that path. If the old cover was not a video, the player never started. Releasing an idle player is probably harmless, and the new video then starts in a player that had been empty.

Lifecycle is the edge case that needs its own handling. `onPause` and `onResume` currently just forward to `pause()` and `resume()`. An upload can finish while the host is in the background, because the upload is asynchronous and the user may switch apps while it runs. Starting playback then would play video behind another app. So I add a `paused` field, set in `onPause` and cleared in `onResume`. On success with the flag off, the path moves from `uploadingPath` to `uploadedPath`. If the widget is not paused, the uploaded video is shown at once. If it is paused, it is shown from `onResume`, which then skips `videoView.resume()` because the old video is being replaced anyway. `uploadedPath` is cleared just before the video is shown, so later resumes go back to plain `resume()`.

`onUpdateSuccess` also guards against an empty `uploadingPath` with `TextUtils.isEmpty`, which the file already uses. The presenter probably calls this method only for cover uploads. Even so, a success with no pending path from this widget should not release a working player and replace it with nothing. In that case the method does nothing when the flag is off.

One more edge: the widget stays open, so the user can pick a second video before the first upload reports back. `uploadingPath` then holds the second path, and the first success plays the second file. I accept that. The second upload is the user's latest intent and will succeed or fail on its own. Per-request bookkeeping would need ids from the presenter that this widget does not have.

An example with the default. The pick has an empty real path and a plain path of `/sdcard/DCIM/a.mp4`, and the result arrives with code 14 and `RESULT_OK`. Today `uploadCover("/sdcard/DCIM/a.mp4")` runs and success calls `finish()`. Afterwards the same call runs, `uploadingPath` holds that string, and success still calls `finish()` because `finishOnUpload` is true. A result with code 13 is still ignored in both versions, after `getSelectResult(data)` has parsed it as the comment says.

The same pick after the host has called `setFinishOnUpload(false)` behaves differently. On success the widget does not finish. It releases the player, calls `setUrl("/sdcard/DCIM/a.mp4")` and `start()`, and the looping player now shows the new cover. If the host was paused at that moment, none of that happens until `onResume`, which then plays the new file instead of resuming the old one.

Comments have to stay true. The file header says the presenter's success callback closes the widget, which is now only the default. I reword it to say a host can keep the widget open and the player then switches to the uploaded video. The "Closes the widget once the upload succeeds" comment stays, but moves inside the `finishOnUpload` branch where it still holds. The class Javadoc and the note on `presenter` being set only in `getPresenter` remain accurate. `onCreateContent` still reads `presenter` directly.

A test should pin down four things. With the default, success still finishes. With the flag off, success leaves the widget open and `videoView.getUrl()` equals the picked path. If `onPause` comes before success, the URL switches only after `onResume`. A success with no pending pick leaves the current URL untouched. The existing check that the old cover plays on opening should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cover video in a looping player and lets the user pick a new video to upload as
- * the cover. The presenter supplies the user and does the upload, and its success callback closes
- * the widget. Playback follows the host's lifecycle: the player is paused, resumed and released
+ * the cover. The presenter supplies the user and does the upload. By default its success callback
+ * closes the widget; a host can keep the widget open instead, and the player then switches to the
+ * uploaded video. Playback follows the host's lifecycle: the player is paused, resumed and released
  * along with it.
  */
 package com.dordabex.goddess.setting;
@@ -33,6 +34,13 @@
      */
     public CoverVideoPresenter presenter;
     public IjkVideoView videoView;
+    /** Whether a successful upload closes the widget; true unless a host turns it off. */
+    private boolean finishOnUpload = true;
+    /** Path handed to the latest upload, kept until that upload reports success. */
+    private String uploadingPath;
+    /** Uploaded video waiting to be shown, set when an upload succeeds while the host is paused. */
+    private String uploadedPath;
+    private boolean paused;
 
     public CoverVideoWidget(Context context) {
         super(context);
@@ -44,6 +52,18 @@
 
     public CoverVideoWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a successful upload closes the widget. When it does not, the widget stays open
+     * and the player switches to the video that was just uploaded. Defaults to true.
+     */
+    public void setFinishOnUpload(boolean finishOnUpload) {
+        this.finishOnUpload = finishOnUpload;
+    }
+
+    public boolean isFinishOnUpload() {
+        return finishOnUpload;
     }
 
     @Override
@@ -63,9 +83,22 @@
         User user = presenter.getUser();
         // Only a cover that is a video is loaded and started; otherwise the player stays empty.
         if (user.isVideoCover()) {
-            videoView.setUrl(user.getCover_url());
-            videoView.start();
+            playVideo(user.getCover_url());
         }
+    }
+
+    /** Loads the given video into the looping player and starts it. */
+    private void playVideo(String url) {
+        videoView.setUrl(url);
+        videoView.start();
+    }
+
+    /** Replaces whatever the player holds with the uploaded video and starts it. */
+    private void showUploadedVideo() {
+        String path = uploadedPath;
+        uploadedPath = null;
+        videoView.release();
+        playVideo(path);
     }
 
     @Override
@@ -82,14 +115,28 @@
         if (requestCode == 14 && resultCode == Activity.RESULT_OK && !picked.isEmpty()) {
             LocalMedia media = picked.get(0);
             // Prefers the real path and falls back to the plain path when the real path is empty.
-            presenter.uploadCover(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+            uploadingPath = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+            presenter.uploadCover(uploadingPath);
         }
     }
 
     @Override
     public void onUpdateSuccess(String message) {
-        // Closes the widget once the upload succeeds.
-        finish();
+        if (finishOnUpload) {
+            // Closes the widget once the upload succeeds.
+            finish();
+            return;
+        }
+        // Stays open and switches the player to the video that was just uploaded, at once or, if
+        // the host is paused, when it resumes.
+        if (TextUtils.isEmpty(uploadingPath)) {
+            return;
+        }
+        uploadedPath = uploadingPath;
+        uploadingPath = null;
+        if (!paused) {
+            showUploadedVideo();
+        }
     }
 
     @Override
@@ -98,12 +145,19 @@
 
     @Override
     public void onPause() {
+        paused = true;
         videoView.pause();
     }
 
     @Override
     public void onResume() {
-        videoView.resume();
+        paused = false;
+        // An upload that succeeded while paused replaces the old video instead of resuming it.
+        if (uploadedPath != null) {
+            showUploadedVideo();
+        } else {
+            videoView.resume();
+        }
     }
 
     @Override
